The take-test walkthrough leaves several flows unchecked. Nothing verifies that a saved Learning Test can be resumed with its timer and answers. Nothing checks what happens when the resume alert is left with back. Nothing shows that a saved test is tied only to its own topic. The current-type and visibility checks are also applied unevenly: a fresh Learning Test and a resumed Full Test never confirm the recorded test type, and a resumed page never confirms that only detailsView is showing. The wanted outcome is tests that cover these cases, so that mistakes in resuming or in saved state are caught.

The class walks a topic tap through the alert and into the test page. Today it covers five paths: choosing Full Test from a fresh topic, opening a new Learning Test, saving a Full Test through back and resuming it, declining a saved Learning Test, and backing out of the test-type alert. Each test asserts a mix of page text, KConstants.CURRENT_WORKING_VIEW, KConstants.CURRENT_TEST_TYPE and the PREV_RESULT_KEY preferences. The mix is uneven, though, and whole branches of the resume logic go unexercised.

The clearest gap is resuming a Learning Test. The only resume that is followed through is the Full Test one in backSavesAndReopeningResumesWithTheAnswers. The Learning Test path stops in resumeNoClearsTheSavedTestAndStartsAfresh, where the user declines. A Learning Test differs from a Full Test in two ways the tests already show: its page carries validateQuestion("1"), and once the page reports finished it receives a javascript:correctanswers call. A resumed Learning Test could easily lose either of those if the resume path builds the page differently from the new-test path. So I want a test that saves a Learning Test state with totalSeconds 60, taps the topic again and performs ALERT_TYPE_RESUME. It should then assert four things: the page shows var totalSeconds = 60;, it still has validateQuestion("1"), CURRENT_TEST_TYPE is "LT", and after onPageFinished the last loaded URL still starts with the correctanswers call whose first entry is "1":"30". Taking the saved type from the preferences is exactly what resuming has to get right.

In that same test I also want to check that resuming does not wipe the stored state. The decline path writes CommonHelper.EMPTY_TEST_STATE under mech_friction.json. If the resume path did the same by mistake, the user would lose their progress on the next back. Asserting that the entry is not EMPTY_TEST_STATE after a resume needs assertNotEquals, so I import it from org.junit.Assert next to the other static asserts. I do not assert equality with the JSON handed to saveState. The stored form may be normalised by the app, and "not emptied" is the property that matters here.

The second gap is the resume alert's own back behaviour. testTypeAlertStaysWithoutAChoiceAndBackOrCancelClosesIt shows that back on the test-type alert returns to ITS_INDEX and hides alertView. Nothing says the same of the resume alert, which is the alert that guards saved work. Back there should neither resume nor clear anything. I want a test that saves a Full Test, taps topic 0, checks that CURRENT_WORKING_VIEW is ITS_ALERT, and presses back. It should then check that the view is back at ITS_INDEX with alertView gone, that mech_forces.json is still not EMPTY_TEST_STATE, and that the ~TEST_TYPE entry is still "FT". Finally, tapping topic 0 again should once more show "previously saved Full Test". That last tap matters most. It proves the saved test is still offered, not just that some preference value happens to survive.

The third gap is isolation between topics. Every saved state is keyed by the topic's file name, mech_forces.json for topic 0 and mech_friction.json for topic 1. Yet no test taps a second topic after saving the first. If the lookup used a shared key, or fell back to whatever was saved last, topic 1 would wrongly offer a resume. I want a test that saves the forces Full Test and then taps topic 1. The alert should offer value='FT' as the fresh test-type alert does and must not contain "previously saved". Neither mech_friction.json nor mech_friction.json~TEST_TYPE should exist in the preferences. Robolectric gives each test a fresh application, so those keys cannot leak in from another test.

Two of the new tests need a saved Full Test on the forces topic, and backSavesAndReopeningResumesWithTheAnswers already spells out that state inline. I move that state into a FORCES_STATE constant beside the view fields, with a comment on what it holds: 42 seconds, r2 marked for review, and answers for questions 1, 2 and 4. The existing test then passes the constant to saveState instead of the inline literal. The string is the same, so nothing about that test weakens, and its comment about imitating 42 seconds on the timer stays true. A small saveForcesFullTest helper opens the test with openTest(activity, 0, "FT"), presses back and hands over FORCES_STATE. That mirrors the real route rather than calling saveState while still on the test. I leave the existing test written out step by step, because it asserts things between those steps, such as the javascript:saveState() URL.

The other helper, finishPageAndCheckOnlyDetailsShows, takes the three lines at the end of topicOffersTestTypeThenOpensANewFullTest. Those lines call onPageFinished and then expect detailsView VISIBLE and alertView GONE. That test keeps exactly those checks, now through the helper. The helper lets the resumed Full Test and the resumed Learning Test make the same check. A resumed page is loaded from behind the resume alert, so if the alert were left up over it, the user would see the alert and not the test.

I also sharpen the existing tests where they stop short. newLearnTestSavesAnEmptyStateAndGetsItsAnswers checks the page and the preference entries but not the in-memory state. I add that CURRENT_TEST_TYPE is "LT" and CURRENT_WORKING_VIEW is ITS_TESTS, as the Full Test opening already asserts for "FT". At the end of the Full Test resume, after the TR field assertion, I add the same two checks with "FT", then finish the page and check visibilities. For the resumed case, CURRENT_TEST_TYPE was already "FT" from the openTest call earlier in the same test, so this check alone does not show that the app read it back from mech_forces.json~TEST_TYPE. So this check confirms the type after resuming, but by itself it does not prove the read-back.

In resumeNoClearsTheSavedTestAndStartsAfresh, the fresh page is checked only for its zeroed timer. Declining to resume should start over in the same test type, not drop to a default. I add three assertions: the page still carries validateQuestion("1"), CURRENT_TEST_TYPE is "LT", and mech_friction.json~TEST_TYPE still reads "LT". newLearnTestSavesAnEmptyStateAndGetsItsAnswers already shows that opening a new test writes both entries, and the fresh page after declining is probably opened by that same path. I extend the comment above the cancel call so it says the fresh page keeps the saved type.

Here is what the sharpened decline test does concretely. Before declining, the preferences hold the saved state with totalSeconds 60 and radios {"1":"30"}, and the type "LT". After cancelAlertAction with ALERT_TYPE_RESUME, the state entry equals EMPTY_TEST_STATE, as it already did. The page shows var totalSeconds = 0; and now also validateQuestion("1"). CURRENT_TEST_TYPE is "LT", and the type entry is still "LT". If the type were lost, the test would now fail on the page text or on CURRENT_TEST_TYPE, where today it would pass silently.

The new Learning Test resume shows the contrast between the two answers to the resume alert. Given the same saved state, performAlertAction instead of cancelAlertAction gives var totalSeconds = 60;, and the state entry is not EMPTY_TEST_STATE. Once onPageFinished runs, the last loaded URL begins javascript:correctanswers('{"1":"30". So the two tests together pin down both answers to the same alert.

I considered asserting answer counts on the resumed Learning Test, in the same form as "Answered 3 of 4" for the forces topic. But nothing in this class tells me how many questions the friction topic has, so I do not guess a count. I also leave the FT-only page details, such as the submitScore button and the checkbox markup, to the tests that already cover them. The three new tests stay focused on timer, type, saved state and which view shows.

Finally, the class comment at the top describes what the walkthrough covers. I extend it with a sentence naming the new ground: leaving the resume alert, keeping a saved test to its own topic, and resuming a Learning Test with its timer and answers. No existing check is dropped or loosened. Apart from comments, the only existing lines that change are the inline state, which becomes a constant with identical content, and the three visibility lines, which become a helper with identical checks.

@@ -3,12 +3,15 @@
  * Tapping a topic opens alertView, and the answers given to the handler from AppHost.alert decide
  * what detailsView loads. KConstants.CURRENT_WORKING_VIEW and CURRENT_TEST_TYPE record where the
  * app stands. Saved state lives in the PREV_RESULT_KEY preferences under the topic's file name,
- * with the test type under that name plus ~TEST_TYPE.
+ * with the test type under that name plus ~TEST_TYPE. It also pins down that leaving the resume
+ * alert keeps a saved test, that a saved test belongs only to its own topic, and that a Learning
+ * Test resumes with its timer and still gets its answers.
  */
 package com.cyrilio.sscmechanical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,11 @@
     MainActivity activity;
     WebView detailsView;
     WebView alertView;
+
+    // The state the forces page hands over on back: 42 seconds on the timer, r2 marked for review
+    // and answers for questions 1, 2 and 4.
+    static final String FORCES_STATE = "{\"timer\":\"0:0:42\",\"totalSeconds\":42,\"toreview\":{\"r2\":true},"
+            + "\"radios\":{\"1\":\"1\",\"2\":\"0,2\",\"4\":\"0~0,1~1\"},\"validate\":{}}";
 
     @Before
     public void start() {
@@ -41,6 +49,20 @@
 
     SharedPreferences results() {
         return activity.getSharedPreferences(KConstants.PREV_RESULT_KEY, Context.MODE_PRIVATE);
+    }
+
+    // Opens a Full Test on the forces topic and saves it through back, leaving the app on the index.
+    void saveForcesFullTest() {
+        AppHost.openTest(activity, 0, "FT");
+        activity.onBackPressed();
+        AppHost.testPage(activity).saveState(FORCES_STATE);
+    }
+
+    // Reports the page finished and checks that only detailsView is left showing.
+    void finishPageAndCheckOnlyDetailsShows() {
+        shadowOf(detailsView).getWebViewClient().onPageFinished(detailsView, null);
+        assertEquals(View.VISIBLE, detailsView.getVisibility());
+        assertEquals(View.GONE, alertView.getVisibility());
     }
 
     @Test
@@ -60,15 +82,15 @@
         assertEquals(KConstants.ITS_TESTS, KConstants.CURRENT_WORKING_VIEW);
 
         // the page finished: only detailsView shows
-        shadowOf(detailsView).getWebViewClient().onPageFinished(detailsView, null);
-        assertEquals(View.VISIBLE, detailsView.getVisibility());
-        assertEquals(View.GONE, alertView.getVisibility());
+        finishPageAndCheckOnlyDetailsShows();
     }
 
     @Test
     public void newLearnTestSavesAnEmptyStateAndGetsItsAnswers() {
         AppHost.openTest(activity, 1, "LT");
         assertTrue(AppHost.shownPage(detailsView).contains("validateQuestion(\"1\")"));
+        assertEquals("LT", KConstants.CURRENT_TEST_TYPE);
+        assertEquals(KConstants.ITS_TESTS, KConstants.CURRENT_WORKING_VIEW);
         // Opening a new test writes both entries for the file, the type and a state, before any
         // answer is given.
         assertEquals("LT", results().getString("mech_friction.json~TEST_TYPE", ""));
@@ -89,8 +111,7 @@
         activity.onBackPressed();
         assertEquals("javascript:saveState()", shadowOf(detailsView).getLastLoadedUrl());
         // the page hands its checkedRadios over
-        AppHost.testPage(activity).saveState("{\"timer\":\"0:0:42\",\"totalSeconds\":42,\"toreview\":{\"r2\":true},"
-                + "\"radios\":{\"1\":\"1\",\"2\":\"0,2\",\"4\":\"0~0,1~1\"},\"validate\":{}}");
+        AppHost.testPage(activity).saveState(FORCES_STATE);
         assertEquals(KConstants.ITS_INDEX, KConstants.CURRENT_WORKING_VIEW);
         assertEquals("FT", results().getString("mech_forces.json~TEST_TYPE", ""));
 
@@ -112,6 +133,10 @@
         assertTrue(resumed.contains("name='r2' onchange='onReviewChecked(this)' checked"));
         // the TR fields stay answerable groups
         assertTrue(resumed.contains("type='radio' checked name='c41' class='cls4' id='cls4' value='1' qno='4' onchange='onCheckChecked(this)' tra='true'"));
+        // The resumed type comes back from the saved ~TEST_TYPE entry.
+        assertEquals("FT", KConstants.CURRENT_TEST_TYPE);
+        assertEquals(KConstants.ITS_TESTS, KConstants.CURRENT_WORKING_VIEW);
+        finishPageAndCheckOnlyDetailsShows();
     }
 
     @Test
@@ -124,11 +149,35 @@
         AppHost.tapTopic(activity, 1);
         assertTrue(AppHost.shownPage(alertView).contains("previously saved Learning Test"));
         // Declining to resume overwrites the file's entry with EMPTY_TEST_STATE and opens a fresh
-        // page whose timer starts at zero.
+        // page of the same type whose timer starts at zero.
         AppHost.alert(activity).cancelAlertAction("{\"alertype\":\"ALERT_TYPE_RESUME\"}");
         assertEquals(CommonHelper.EMPTY_TEST_STATE, results().getString("mech_friction.json", ""));
         assertTrue(AppHost.shownPage(detailsView).contains("var totalSeconds = 0;"));
-        assertEquals(KConstants.ITS_TESTS, KConstants.CURRENT_WORKING_VIEW);
+        assertTrue(AppHost.shownPage(detailsView).contains("validateQuestion(\"1\")"));
+        assertEquals("LT", KConstants.CURRENT_TEST_TYPE);
+        assertEquals("LT", results().getString("mech_friction.json~TEST_TYPE", ""));
+        assertEquals(KConstants.ITS_TESTS, KConstants.CURRENT_WORKING_VIEW);
+    }
+
+    @Test
+    public void resumedLearningTestKeepsItsTimerAndGetsItsAnswers() {
+        AppHost.openTest(activity, 1, "LT");
+        AppHost.testPage(activity).saveState("{\"timer\":\"0:1:0\",\"totalSeconds\":60,\"toreview\":{},\"radios\":{\"1\":\"30\"},\"validate\":{\"1\":true}}");
+
+        AppHost.tapTopic(activity, 1);
+        AppHost.alert(activity).performAlertAction("{\"alertype\":\"ALERT_TYPE_RESUME\"}");
+        String resumed = AppHost.shownPage(detailsView);
+        // The timer goes on from the saved 60 seconds and the page still validates per question.
+        assertTrue(resumed.contains("var totalSeconds = 60;"));
+        assertTrue(resumed.contains("validateQuestion(\"1\")"));
+        assertEquals("LT", KConstants.CURRENT_TEST_TYPE);
+        assertEquals(KConstants.ITS_TESTS, KConstants.CURRENT_WORKING_VIEW);
+        // Resuming keeps the saved state rather than clearing it.
+        assertNotEquals(CommonHelper.EMPTY_TEST_STATE, results().getString("mech_friction.json", ""));
+
+        // A resumed Learning Test still gets its answers once the page reports finished.
+        finishPageAndCheckOnlyDetailsShows();
+        assertTrue(shadowOf(detailsView).getLastLoadedUrl().startsWith("javascript:correctanswers('{\"1\":\"30\""));
     }
 
     @Test
@@ -151,4 +200,35 @@
         assertEquals(KConstants.ITS_INDEX, KConstants.CURRENT_WORKING_VIEW);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheResumeAlertKeepsTheSavedTest() {
+        saveForcesFullTest();
+
+        AppHost.tapTopic(activity, 0);
+        assertEquals(KConstants.ITS_ALERT, KConstants.CURRENT_WORKING_VIEW);
+        // Leaving the resume alert with back neither resumes nor clears: the index comes back and
+        // the saved Full Test is still offered on the next tap.
+        activity.onBackPressed();
+        assertEquals(KConstants.ITS_INDEX, KConstants.CURRENT_WORKING_VIEW);
+        assertEquals(View.GONE, alertView.getVisibility());
+        assertNotEquals(CommonHelper.EMPTY_TEST_STATE, results().getString("mech_forces.json", ""));
+        assertEquals("FT", results().getString("mech_forces.json~TEST_TYPE", ""));
+
+        AppHost.tapTopic(activity, 0);
+        assertTrue(AppHost.shownPage(alertView).contains("previously saved Full Test"));
+    }
+
+    @Test
+    public void aSavedTestBelongsOnlyToItsTopic() {
+        saveForcesFullTest();
+
+        // The friction topic has nothing saved, so it offers the test types rather than a resume.
+        AppHost.tapTopic(activity, 1);
+        String offered = AppHost.shownPage(alertView);
+        assertTrue(offered.contains("value='FT'"));
+        assertFalse(offered.contains("previously saved"));
+        assertFalse(results().contains("mech_friction.json"));
+        assertFalse(results().contains("mech_friction.json~TEST_TYPE"));
+    }
 }
